Reading a dialog stack item from XML fills in dialog_node but leaves the item marked as null, so isNull() still returns 1. Setting the same value through the setter or setStruct clears the flag. A deserialized item should report itself as set in the same way.

The item keeps a null flag, sdtIsNull. initialize sets it to 1, and setgxTv_SdtWatsonSystem_dialog_stackItem_Dialog_node sets it to 0. setStruct goes through that setter, so it clears the flag too. readxml does not. When it meets the dialog_node child it writes oReader.getValue() straight into the field and never touches sdtIsNull. A freshly initialized item read from XML therefore holds a real value and still answers isNull() with 1. The same data loaded from a struct answers 0. Code that checks isNull before using or serializing an item would treat an XML-loaded stack entry as empty.

I could route the read through the setter, which would keep both behaviours in one place. But readxml assigns fields directly everywhere, and the setter's doc comment describes the flag as something the setter owns. So I clear sdtIsNull explicitly next to the assignment, with a short comment. I also extend the readxml doc comment so it states when the flag changes.

The flag is cleared only when a dialog_node child is actually read. An element that getIsSimple marks as simple returns 1 before the loop and keeps the flag as it was. So does an element whose children are all unknown and skipped by the single-read branch. An empty <dialog_node/> yields "" and clears the flag. That matches the setter, which clears it for any value, including "". The return codes, the sSOAPErrMsg text and the loop are unchanged.

Take a fresh item and the input <WatsonSystem.dialog_stackItem><dialog_node>node_1</dialog_node></WatsonSystem.dialog_stackItem>. Today the item ends with dialog_node "node_1" and isNull() 1. Afterwards it ends with "node_1" and isNull() 0. With <WatsonSystem.dialog_stackItem><other>x</other></WatsonSystem.dialog_stackItem>, dialog_node stays "" and isNull() stays 1 both before and after. A test should pin down these two cases, plus the match between an XML read and setStruct for the same value.

@@ -55,6 +55,8 @@
     * Returns 1 for an element that getIsSimple marks as simple. Otherwise it walks the children
     * and returns the status of the last read, or the negated pass count when a pass fails, for
     * example -2 if the second pass fails.
+    * Reading a dialog_node child clears sdtIsNull, as the setter does; a simple element, or one
+    * whose children are all skipped, leaves the flag as it was.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
@@ -76,6 +78,8 @@
             if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "dialog_node") )
             {
                gxTv_SdtWatsonSystem_dialog_stackItem_Dialog_node = oReader.getValue() ;
+               // A value read from XML marks the item as set, matching the setter and setStruct.
+               sdtIsNull = (byte)(0);
                readElement = true;
                if ( GXSoapError > 0 )
                {
